Brand search results come out in whatever order the stored catalogue happens to list them. Typing a short key such as "ab" can bury the brand called exactly "Ab", or one whose name starts with the key, under brands that only contain it somewhere in the middle of a word. The best matches should be listed first: exact names, then names that begin with the key, then names with a word that begins with it, then everything else. The highlight in each row should mark the part of the name that earned the brand its place, not just the first occurrence.

Right now `searchBrandData` does one pass over `mBrandList`. It adds every brand whose lowercased name contains the lowercased key to `mSearchList`, so results keep catalogue order. That is fine for long keys. For the short keys people type while the 300 ms debounce fires, it is poor, because almost any substring hit counts the same as an exact hit. With brands "Cabin", "Abby" and "Ab" stored in that order, key "ab" lists "Cabin", "Abby", "Ab". The one the user most likely wants comes last.

I want a small ranking and a stable ordering by it. An exact name ranks 0. A name that starts with the key ranks 1. A name where some later word starts with the key ranks 2. Any other substring hit ranks 3. No hit is -1. Within a rank, catalogue order stays as it is. That way, brands that tie keep the order the catalogue author chose, and the screen does not reshuffle for no reason. With the same three brands, key "ab" now gives "Ab" (rank 0), "Abby" (rank 1), "Cabin" (rank 3).

I split "word start" out from "any occurrence" into its own helper, `findMatchStart`. It returns the first occurrence that sits at index 0 or follows a character that is not a letter or digit. If there is no such occurrence, it falls back to the plain first index, and it returns -1 when there is no hit at all. `matchRank` builds on it, so the rank and the highlight position come from the same decision. `Character.isLetterOrDigit` is the standard library's notion, so a space, hyphen or ampersand all count as word boundaries without my maintaining a separator list.

The highlight in `ViewHolder.bind` currently uses a plain `indexOf`, which marks the first occurrence. Take a brand named "Chair Air" and key "air". Today the highlight covers indices 2 to 5, the "air" inside "Chair". Under the new ranking that brand ranks 2 because of the word "Air". Highlighting the inner occurrence would contradict the reason it is near the top. So `bind` calls `findMatchStart` as well, which gives start 6 and end 9. For "Nike Air" with "air", both old and new give 5 and 8, because the only occurrence follows a space.

For the ordering itself, the file suggests two routes. One is to fill `mSearchList` and then call `Collections.sort` with a comparator on rank. Java's list sort is stable, so that would work. But it recomputes or caches ranks and needs two more imports. The other route, which I take, is to drop each matching brand into one of four buckets indexed by rank while scanning, then append the buckets in order. That is a single linear pass, it is stable by construction, and it only needs `ArrayList` and `List`, which the file already imports. The bucket count lives in a constant, `MATCH_RANK_COUNT`, next to the helpers so the two cannot drift apart silently.

Membership in the result list does not change. `matchRank` returns -1 exactly when the lowercased name does not contain the lowercased key, because `findMatchStart` starts from `indexOf` and only ever returns a real occurrence. So the set of brands shown, the no-data tip and the footer behave as before; only their order changes. The comment in `bind` claiming the match is always found stays true, since the same lowercase test selected the brand. The adapter still gets `notifyDataSetChanged` only when there are matches, and the footer position is still `mSearchList.size()`.

There are a few edge cases. `searchBrandData` is only reached with a non-empty trimmed key, both from the debounced runnable and from the editor action, so `indexOf` with an empty key never arises. A key containing an inner space, such as "nike a", works the same way. Its occurrence in "Nike Air" is at index 0, so that brand ranks 1. `findMatchStart` only looks at `charAt(index - 1)` when the index is above 0, so there is no out-of-range read. Lowercasing can in principle change string length for a few characters. The existing code already assumes it does not when it adds `mSearchKey.length()` to a lowercase index, and I leave that assumption as it stands rather than widening the change.

`mSearchKey` is set before `searchBrandData` runs, and the search is synchronous. So the key that `bind` highlights with is the key the list was ranked with, and the two helpers see identical inputs. The helpers are static and take already-lowercased strings, so the ranking loop lowercases the key once instead of once per brand.

Some comments have to follow the change. The header at the top of the file should say that matches are listed best first. The note on `mSearchList` should say it is refilled in ranked order. The doc on `searchBrandData` should give the "Cabin"/"Abby"/"Ab" example. The comment in `bind` should describe the word-start preference with the "Chair Air" case rather than "finds the first match".

A test should pin three things. First, ordering across ranks: "Cabin", "Abby", "Ab" with key "ab" yields "Ab", "Abby", "Cabin". Second, stability within a rank: two rank-3 brands keep catalogue order. Third, highlight placement: "Chair Air" with "air" highlights 6 to 9. A fourth check should confirm that a key with no hits still shows the no-data tip. `findMatchStart` and `matchRank` are pure functions of two strings, so they can be tested directly with those inputs, including a hit at index 0, a hit after a hyphen, and no hit.

@@ -4,6 +4,8 @@
  * debounced: each edit reposts a runnable 300 ms later on mHandler, and that runnable either
  * searches the current trimmed text or clears the results. Pressing send or Enter searches at
  * once. When nothing matches, a tip is shown instead, and tapping it opens a feedback web page.
+ * Matches are listed best first: exact names, then names starting with the key, then names with a
+ * word starting with the key, then any other match.
  * Showing and hiding the keyboard is deferred until the main message queue is idle.
  */
 package com.velbevan.pinshe.activity;
@@ -71,7 +73,8 @@
   private List<BrandInfo> mBrandList = new ArrayList<>();
 
   /**
-   * The current matches, which back the adapter. It is cleared and refilled on each search.
+   * The current matches, which back the adapter. It is cleared and refilled on each search, in
+   * ranked order.
    */
   private List<BrandInfo> mSearchList = new ArrayList<>();
 
@@ -285,7 +288,9 @@
 
   /**
    * Matching is a case-insensitive substring test. For example, key "Ab" matches a brand named
-   * "CABIN", because "cabin" contains "ab".
+   * "CABIN", because "cabin" contains "ab". Matches are then ordered by matchRank, keeping
+   * catalogue order within each rank. For example, with brands "Cabin", "Abby" and "Ab" in that
+   * order, key "ab" lists "Ab", "Abby", "Cabin".
    */
   private void searchBrandData(String searchKey) {
     if (mBrandList.size() == 0) {
@@ -310,10 +315,19 @@
 
     mSearchList.clear();
 
+    String lowerKey = searchKey.toLowerCase();
+    List<List<BrandInfo>> rankedMatches = new ArrayList<>();
+    for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+      rankedMatches.add(new ArrayList<>());
+    }
     for (BrandInfo brand : mBrandList) {
-      if (brand.name.toLowerCase().contains(searchKey.toLowerCase())) {
-        mSearchList.add(brand);
-      }
+      int rank = matchRank(brand.name.toLowerCase(), lowerKey);
+      if (rank >= 0) {
+        rankedMatches.get(rank).add(brand);
+      }
+    }
+    for (List<BrandInfo> matches : rankedMatches) {
+      mSearchList.addAll(matches);
     }
 
     if (mSearchList.size() == 0) {
@@ -329,6 +343,48 @@
 
   }
 
+  private static final int MATCH_RANK_COUNT = 4;
+
+  /**
+   * Returns where the key should be highlighted in the name, or -1 if the name does not contain it.
+   * An occurrence at the start of a word (index 0, or after a character that is not a letter or
+   * digit) is preferred over an earlier one inside a word. For example, name "chair air" with key
+   * "air" gives 6 rather than 2. Both arguments must already be lowercase.
+   */
+  private static int findMatchStart(String lowerName, String lowerKey) {
+    int firstIndex = lowerName.indexOf(lowerKey);
+    int index = firstIndex;
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+        return index;
+      }
+      index = lowerName.indexOf(lowerKey, index + 1);
+    }
+    return firstIndex;
+  }
+
+  /**
+   * Ranks a brand name for the key: 0 for an exact name, 1 for a name starting with the key, 2 for
+   * a later word starting with the key, 3 for any other match, and -1 for no match. Both arguments
+   * must already be lowercase.
+   */
+  private static int matchRank(String lowerName, String lowerKey) {
+    int start = findMatchStart(lowerName, lowerKey);
+    if (start < 0) {
+      return -1;
+    }
+    if (lowerName.equals(lowerKey)) {
+      return 0;
+    }
+    if (start == 0) {
+      return 1;
+    }
+    if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+      return 2;
+    }
+    return 3;
+  }
+
   /**
    * Cancels any pending debounced search so it cannot touch views after destruction. Nulling the
    * handler makes afterTextChanged build a fresh one if it fires later.
@@ -370,10 +426,11 @@
         // When mSearchKey is empty, bind sets neither the name text nor the click listener.
         if (!TextUtils.isEmpty(mSearchKey)) {
           SpannableString spannableString = new SpannableString(brand.name);
-          // The lowercase indexOf finds the first match. For example, name "Nike Air" with key
-          // "air" gives start 5 and end 8. The same lowercase contains test picked this brand
-          // during the search, so the match is found.
-          int startIndex = brand.name.toLowerCase().indexOf(mSearchKey.toLowerCase());
+          // findMatchStart picks the same occurrence the ranking used, preferring one at the start
+          // of a word. For example, name "Nike Air" with key "air" gives start 5 and end 8, and
+          // name "Chair Air" gives start 6 and end 9 rather than 2 and 5. The same lowercase test
+          // picked this brand during the search, so the match is found.
+          int startIndex = findMatchStart(brand.name.toLowerCase(), mSearchKey.toLowerCase());
           int endIndex = startIndex + mSearchKey.length();
           spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2B20B")), startIndex, endIndex,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
